The column options adapter only lets callers show or hide column details one flag at a time. To get a fully detailed or a compact diagram element, a caller has to switch column types, unique constraint names and extra column properties separately, and has to work out for itself whether everything is already shown. Please provide a single on/off option that covers these three together and can also be read back. Each flag must still go through its own access check, and a failed check must not leave the element half switched. The individual options keep working as they do today.

The adapter treats each column option as an isolated flag. Its header comment says so: every getter returns its own flag, and every setter runs one access check and then writes one value. That suits a row of separate checkboxes, but it gives no answer to the more common wish of seeing all column details or none. A caller who wants that today has to know which flags make up the set and drive them one after the other.

Doing it from outside has a second drawback. setShowExtraColumnProperties checks its field and writes it straight away, and setShowColumnTypes follows the same order. If a caller chains such setters and a later check throws, the earlier flags are already written and the element is left in a mixture nobody asked for. Whether the guard really rejects by throwing is something I infer from the name check, so it still has to be confirmed, but the order I choose should hold up if it does.

I therefore add a pair, isShowAllColumnDetails and setShowAllColumnDetails, next to the existing show option. The setter makes all three checks first, each with the same field name and boolean.class as the single option uses, and only then fetches the element through getModel3 and writes the three flags. The simpler route would be to call the three existing setters from the new one, but that interleaves checks and writes and brings back the half-switched state. Checking up front and then delegating would run every check twice, which is wasteful and could matter if the guard keeps any record of its calls.

The set is limited to the options that decide whether some column text appears: types, unique constraint names and extra properties. Aligning the column properties and pointing the foreign key end at the column are about layout, not about what is shown, so the new setter leaves them alone. Someone who hides the details for a moment and shows them again should find those two choices where they were.

The getter needs a rule for the mixed case. I return true only when all three flags are on. Take an element with types on, unique constraint names off and extra properties on. Today a caller must read the three flags and combine them, and needs a separate call to turn on the missing one. With the new pair, isShowAllColumnDetails gives false for that element, setShowAllColumnDetails(true) leaves all three on, and the getter then gives true. Calling setShowAllColumnDetails(false) on the same starting element turns all three off. What the switch does not do is remember the earlier mixture: going on and then off ends with everything hidden.

The setter writes all three flags even when some already hold the requested value. The single setters shown around the change do not compare before writing either, so a repeated call behaves consistently with them, and the checks do not depend on the element's current state.

Some comments have to follow. The header's statement that every getter returns its flag and every setter makes one check and one write would no longer be true without an exception for the new pair. The note inside setShowColumnTypes about the order in the other setters needs the same care, because the new one groups its checks. The single options keep their bodies, and the constructor call in ModelProperties, which hands the adapter to a ColumnOptionsSection, still compiles unchanged. The pair is not declared on ColumnOptionsModel, so it carries no override marker. A section that works through that interface, as it probably does, will need the methods declared there before it can offer a checkbox.

A test should pin down the getter for all on, all off and one missing flag, and should confirm that both directions of the setter reach all three flags while alignment and the foreign key end stay put. The most valuable case is a guard that fails on the last field, _showExtraColumnProperties: afterwards all three flags must still hold their old values.

@@ -3,7 +3,9 @@
  * items in ColumnOptionsSection read and write their flags on it. Every getter casts the current
  * element to IxviRen through getModel3 on each call and returns its flag. Every setter first calls
  * the AccessGuard singleton's check with the element, the field name and boolean.class. It then
- * writes the new value to the same cast element.
+ * writes the new value to the same cast element. The showAllColumnDetails pair is the exception: it
+ * reads and writes the three flags for column types, unique constraint names and extra column
+ * properties together, and its setter makes all three checks before it writes anything.
  */
 package app.diagram.props;
 
@@ -12,7 +14,8 @@
 import app.diagrams.IxviRen;
 
 /**
- * Bridges the column option checkboxes to the owner's IxviRen.
+ * Bridges the column option checkboxes to the owner's IxviRen. Besides the single options it
+ * offers one switch that shows or hides all column details.
  */
 class ColumnOptionsAdapter implements ColumnOptionsModel
 {
@@ -43,7 +46,8 @@
 	{
 		AccessGuard ag = AccessGuard.getInstance();
 		// The check runs before the write, while the old value is still in place. The other
-		// setters follow the same order, each with its own field name.
+		// single setters follow the same order, each with its own field name;
+		// setShowAllColumnDetails makes all its checks before its first write.
 		ag.check(owner.element, "_showColumnTypes", boolean.class);
 
 		IxviRen ixviren = owner.getModel3();
@@ -101,6 +105,37 @@
 		ixviren.setShowExtraColumnProperties(value);
 	}
 
+	/**
+	 * Returns true only if column types, unique constraint names and extra column properties
+	 * are all shown. A mixed state counts as off.
+	 */
+	public boolean isShowAllColumnDetails()
+	{
+		IxviRen ixviren = owner.getModel3();
+		return ixviren.isShowColumnTypes()
+			&& ixviren.isShowColumnUniqueConstraintName()
+			&& ixviren.isShowExtraColumnProperties();
+	}
+
+	/**
+	 * Shows or hides column types, unique constraint names and extra column properties in one
+	 * call. The layout options (alignment and foreign key end) keep their values.
+	 */
+	public void setShowAllColumnDetails(boolean value)
+	{
+		AccessGuard ag = AccessGuard.getInstance();
+		// All checks come before the first write, so that a check that throws leaves
+		// every flag as it was.
+		ag.check(owner.element, "_showColumnTypes", boolean.class);
+		ag.check(owner.element, "_showColumnUniqueConstraintName", boolean.class);
+		ag.check(owner.element, "_showExtraColumnProperties", boolean.class);
+
+		IxviRen ixviren = owner.getModel3();
+		ixviren.setShowColumnTypes(value);
+		ixviren.setShowColumnUniqueConstraintName(value);
+		ixviren.setShowExtraColumnProperties(value);
+	}
+
 	@Override
 	public boolean isPointForeignKeyEndToColumn()
 	{
